A room in a PK match can arrive without a name. Asking for its room name then gives null, or a string of only whitespace, so the winner message reads "恭喜 null 获胜" and the room labels stay empty.

The room name we hand out should always be fit to show. When it is missing or only whitespace, use the host's name, then the room id if one is set, and otherwise empty text. A missing or whitespace-only host name should come back as empty text, never null. Real names, and the values stored and parcelled, must stay as they are.

Today getRoom_name and getHost_name hand back their fields directly. The no-argument constructor leaves those strings null until a setter fills them, and setRoom_name stores whatever it is given. So a room whose name never arrives, or arrives as spaces, goes out to the screens in exactly that state. Nothing between the field and the caller notices that there is no name.

How bad this is depends on what the caller does with the value. The winner dialog puts the room name through String.format, and %s turns null into the word null, which the user then reads as the winner. The start and progress screens pass the name to setText, where null most likely just leaves an empty label. That is quieter, but one side of a match still has no room name.

The gap could be closed in each screen, but then every one of them needs the same rule, and the next one will forget it. It could also be closed in the setters, but that misses rooms filled in any other way: room_name is probably assigned directly in places, and the Parcel constructor is another route into the object. It would also overwrite what was received with something made up. Resolving the name when it is read covers every route and leaves the field honest.

For the substitute I prefer what the object already holds over a fixed placeholder. The host's name is the best second choice, because people recognise a live room by its host. After that comes the numeric id, which is less friendly but still tells the two sides apart. The constructor leaves room_id at 0 when nothing sets it, so I treat 0 as having no id and return empty text rather than show a bare 0. On the start screen a nameless room will show the host's name in both labels, which I accept as better than a blank one.

Take a room with id 1024, a null room name and the host name "Amy". At present getRoom_name gives null and the dialog says "恭喜 null 获胜"; afterwards it gives "Amy" and the dialog says "恭喜 Amy 获胜". With the host name null as well, the present result is still null, while the new one is "1024". A room named "Night Talk" gives "Night Talk" both before and after.

The blank check needs some care. Calling trim and testing for an empty result only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type on a Chinese keyboard, would pass as a real name. Checking each character with Character.isWhitespace catches it. The check only decides whether a name is usable; a name with real text and stray spaces around it is returned untouched, since tidying names is a separate question.

getHost_name has no sensible substitute of its own: showing the room name as the host would be wrong. Empty text is enough to keep null out of any formatted message, and for a label it should look the same as null does. I leave the avatar alone, because an absent image is for the image loader to deal with, and I have no evidence that empty text would suit it better than null. The parcel pair must go on carrying the raw fields, or a substituted name would become the stored one after a trip between screens. The class comment should say so, and the constructor comment should make clear that its nulls describe the fields.

Tests should pin each step of the fallback: a real name, a null, empty or U+3000 name with a host, no host but an id, and nothing set at all. They should also check that room_name is still null after getRoom_name has returned a substitute, and that a parcel round trip keeps it null. One thing still has to be checked: whether any caller compares either getter with null to detect a missing name, since it would have to read the field instead.

@@ -3,6 +3,9 @@
  * flatten it into a Parcel and rebuild it. writeToParcel and the Parcel constructor are a pair
  * that must handle the same fields in the same order. CREATOR is the hook through which
  * RoomPKInfo's readParcelable rebuilds the object.
+ *
+ * The fields and the Parcel keep the values as received, gaps included. getRoom_name and
+ * getHost_name give text for display instead and never return null.
  */
 package com.evmebex.android.pk;
 
@@ -49,7 +52,8 @@
     };
 
     /**
-     * Leaves room_id at 0 and the three strings null until setters fill them.
+     * Leaves room_id at 0 and the three string fields null until setters fill them. The two name
+     * getters return an empty string in that state.
      */
     public Left() {
     }
@@ -69,16 +73,45 @@
         this.room_id = room_id;
     }
 
+    /**
+     * True for null, for the empty string and for nothing but whitespace. String.trim would miss
+     * the full-width space U+3000, so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to show for this room. A room without a usable name goes by its host's
+     * name, then by its id. An id of 0 counts as not set and gives an empty string.
+     */
     public String getRoom_name() {
-        return room_name;
+        if (!isBlank(room_name)) {
+            return room_name;
+        }
+        if (!isBlank(host_name)) {
+            return host_name;
+        }
+        return room_id != 0 ? String.valueOf(room_id) : "";
     }
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
 
+    /**
+     * Returns the host's name, or an empty string when there is no usable one.
+     */
     public String getHost_name() {
-        return host_name;
+        return isBlank(host_name) ? "" : host_name;
     }
 
     public void setHost_name(String host_name) {
